When a view in the AR layout has the wrong type, binding fails with a bare ClassCastException that names the classes but not the view id. Several views share types, so it is unclear which one is wrong. The failure should name the offending id.

Today `require` looks a view up with `findViewById` and casts it to the caller's type without checking it. That cast is unchecked, so nothing is verified inside `require`. The real check happens when `bind` assigns the result to a `PreviewView`, `TextView` or `ImageView` local. That check throws a plain ClassCastException whose message only mentions the two classes. This matters because five lookups expect a `TextView` and two expect an `ImageView`. If, say, `azimuth_textview` is turned into some other view, the exception does not say which of those ids is wrong. The missing-view path already names the id, so the wrong-type path is the gap.

I want `require` to know the expected type, so I will give it a `Class<T>` parameter. It can then test with `isInstance` and throw with the id and both type names. It returns `type.cast(view)`, which also removes the unchecked cast and its suppression. I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. That way anything that relies on today's exception type still sees the same one, and the field comment on `previewView`, which promises a ClassCastException, stays true. Checking types after `bind` returns would be too late, because the assignments would already have failed.

Each call in `bind` now passes its declared type. The `satellite_details_layout` lookup passes `View.class`, because `SatelliteDetailsBinding.bind` probably takes a plain View and does its own checks. Order is unchanged. Per lookup, the null check still comes first, and the lookups still run in field order. A wrong-typed `preview_view` combined with a missing `menu_button` therefore still reports `preview_view` first, as today. The comment in `require` about where wrong types are caught becomes false, so I rewrite it. The root cast to FrameLayout is outside this task and stays as it is.

For example, suppose `preview_view` is inflated as an `android.widget.FrameLayout`. Today the exception only says that `FrameLayout` cannot be cast to `PreviewView`. With the change, the message reads "View with ID: preview_view is a android.widget.FrameLayout, not a androidx.camera.view.PreviewView". A complete layout binds exactly as before. A test should pin down that message for one mistyped view, and check that a missing view still throws NullPointerException with "Missing required view with ID: ".

@@ -99,26 +99,28 @@
   public static ArViewBinding bind(@NonNull View rootView) {
     // Lookups run in field order, so when both menu_button and degree_textview are missing, the
     // exception names menu_button.
-    PreviewView previewView = require(rootView, R.id.preview_view, "preview_view");
-    TextView menuButton = require(rootView, R.id.menu_button, "menu_button");
-    TextView azimuthTextview = require(rootView, R.id.azimuth_textview, "azimuth_textview");
-    TextView elevationTextview = require(rootView, R.id.elevation_textview, "elevation_textview");
-    ImageView compassBgImageview = require(rootView, R.id.compass_bg_imageview, "compass_bg_imageview");
-    ImageView compassNeedleImageview = require(rootView, R.id.compass_needle_imageview, "compass_needle_imageview");
-    TextView degreeTextview = require(rootView, R.id.degree_textview, "degree_textview");
-    TextView turnMessageTextview = require(rootView, R.id.turn_message_textview, "turn_message_textview");
-    SatelliteDetailsBinding satelliteDetailsLayout = SatelliteDetailsBinding.bind(require(rootView, R.id.satellite_details_layout, "satellite_details_layout"));
+    PreviewView previewView = require(rootView, R.id.preview_view, "preview_view", PreviewView.class);
+    TextView menuButton = require(rootView, R.id.menu_button, "menu_button", TextView.class);
+    TextView azimuthTextview = require(rootView, R.id.azimuth_textview, "azimuth_textview", TextView.class);
+    TextView elevationTextview = require(rootView, R.id.elevation_textview, "elevation_textview", TextView.class);
+    ImageView compassBgImageview = require(rootView, R.id.compass_bg_imageview, "compass_bg_imageview", ImageView.class);
+    ImageView compassNeedleImageview = require(rootView, R.id.compass_needle_imageview, "compass_needle_imageview", ImageView.class);
+    TextView degreeTextview = require(rootView, R.id.degree_textview, "degree_textview", TextView.class);
+    TextView turnMessageTextview = require(rootView, R.id.turn_message_textview, "turn_message_textview", TextView.class);
+    SatelliteDetailsBinding satelliteDetailsLayout = SatelliteDetailsBinding.bind(require(rootView, R.id.satellite_details_layout, "satellite_details_layout", View.class));
     return new ArViewBinding((FrameLayout) rootView, previewView, menuButton, azimuthTextview, elevationTextview, compassBgImageview, compassNeedleImageview, degreeTextview, turnMessageTextview, satelliteDetailsLayout);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View root, int id, String name) {
-    // findViewById searches the root and its descendants. The cast is unchecked here, so a wrong
-    // view type is caught only where bind assigns the result.
-    T view = (T) root.findViewById(id);
+  private static <T extends View> T require(View root, int id, String name, Class<T> type) {
+    // findViewById searches the root and its descendants. A view of the wrong type fails here with
+    // a ClassCastException naming the id and both types, before bind assigns anything.
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
